A screen that keeps the bottom bar inside a nested view can set that bar up, but it cannot say which tab it belongs to. Dashboard, task, apps and profile all come out unselected every time, so the user gets no cue about where they are. Such a screen should be able to name its current tab when it sets up the bar, and see that tab's icon, container and label highlighted and the others shown as unselected. Screens that set up a nested bar without naming a tab must look exactly as they do today.

The setup that takes a parentView searches for the bar inside that view, stores it in parent, and then calls setSelected(false) on the icon and container of each tab. The false is written out in all four places, so nothing the caller passes can change it. The only other argument is the category, which has no bearing on the highlight. The method's own comment says as much: it clears every tab's selected state instead of highlighting one.

That suits a screen that belongs to no tab, but it is a real gap for one that does. HomeActivity already passes a tab number together with a category when it sets up its bar, with injectBottomNavigation(0, ""), so the idea of a current item exists in this family of methods and is only missing when the bar sits under a given view. I want the same number to work there, in the same position before the category, so that the two calls read alike.

The plan is a variant taking parentView, currItem and category that holds the existing body, with the two-argument one forwarding to it. Each literal false becomes a comparison with that tab's number: 0 for dashboard, 1 for task, 3 for apps and 4 for profile. The gap at 2 is deliberate, because the action button sits there and has no selected state. These numbers must agree with the ones the activity-wide setup uses; a screen moving its bar into a nested view should not have to learn a second scheme.

Labels need more care. Today the nested setup does not restyle them at all. If I simply called BindingAdapterUtils.setStyleSelector with false for every label, existing callers would probably see a different text style from the one their layout gives. I therefore want the two-argument form to hand over a private marker, NO_TAB, with the value -1, and the label calls to run only when currItem is something else. Comparing -1 with 0, 1, 3 and 4 gives false each time, so the icons and containers still receive exactly what they receive now.

Take a nested apps screen. At present it can only pass its view and a category, and imageViewAppMenu and menu_apps both get setSelected(false). With the new form it passes 3: those two get true, textViewApps is styled as selected, and the dashboard, task and profile icons, containers and labels are all set to the unselected state. If the same screen keeps using the two-argument form, currItem is -1, all eight setSelected calls receive false and no label is touched.

One alternative is to have the screen highlight its tab itself after the setup returns. That would spread the icon, container and label ids into every such screen, and each would have to remember all three views. Another is to fold the nested setup and the activity-wide one into a single routine. That is tempting, but it mixes a restructuring with a small option and puts the label behaviour above at risk, so I prefer to leave it out. Repeating the short label check per tab keeps each block readable on its own.

Some edge cases follow from this. Passing 2, or another number that matches no tab, selects nothing but does restyle all four labels as unselected, which is reasonable for a screen that names an item. A bar that was highlighted once and is then set up again through the two-argument form loses its icon and container selection but keeps the label styling, since that form leaves labels alone; a screen that wants them reset can pass an unmatched number such as 2. Once a tab is named, its label has to be in the bar next to its container, just as the icon already must be.

A test should inflate a bar under a plain view and check the selected state of each icon and container for 0, 1, 3 and 4, together with the label that goes with it. It should also pin the old path: after the two-argument call nothing is selected, the label styles are the ones the layout set, and the category is still stored. That last group matters most, because it guards the screens that exist now.

@@ -29,6 +29,12 @@
 public abstract class UpdateBottomNavigationBaseActivity extends DBSplitInstallActivity {
 
     /**
+     * Stands for "no current tab" in the nested variant: nothing is highlighted and the labels
+     * keep the style they have.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Set by the injectBottomNavigation variants that take a category and passed on to the action
      * bottom sheet.
      */
@@ -126,6 +132,15 @@
      * restyling the labels.
      */
     protected void injectBottomNavigation(View parentView, String category) {
+        injectBottomNavigation(parentView, NO_TAB, category);
+    }
+
+    /**
+     * Also searches inside parentView, but highlights the tab picked by currItem: 0 dashboard,
+     * 1 task, 3 apps, 4 profile. Its icon, container and label are marked selected and the other
+     * tabs unselected; 2, the action button, leaves all tabs unselected.
+     */
+    protected void injectBottomNavigation(View parentView, int currItem, String category) {
         this.category = category;
         parent = parentView.findViewById(R.id.bottomNavigationParent);
         if (parent == null)
@@ -134,15 +149,19 @@
         View dashboard = parent.findViewById(R.id.menu_dashboard);
         if (dashboard != null) {
             dashboard.setOnClickListener(v -> onDashboardClicked());
-            parent.findViewById(R.id.imageViewDashboardMenu).setSelected(false);
-            parent.findViewById(R.id.menu_dashboard).setSelected(false);
+            parent.findViewById(R.id.imageViewDashboardMenu).setSelected(currItem == 0);
+            parent.findViewById(R.id.menu_dashboard).setSelected(currItem == 0);
+            if (currItem != NO_TAB)
+                BindingAdapterUtils.setStyleSelector(parent.findViewById(R.id.textViewDashboard), currItem == 0);
         }
 
         View task = parent.findViewById(R.id.menu_task);
         if (task != null) {
             task.setOnClickListener(v -> onTaskClicked());
-            parent.findViewById(R.id.imageViewTaskMenu).setSelected(false);
-            parent.findViewById(R.id.menu_task).setSelected(false);
+            parent.findViewById(R.id.imageViewTaskMenu).setSelected(currItem == 1);
+            parent.findViewById(R.id.menu_task).setSelected(currItem == 1);
+            if (currItem != NO_TAB)
+                BindingAdapterUtils.setStyleSelector(parent.findViewById(R.id.textViewTask), currItem == 1);
             updateTask();
         }
 
@@ -154,15 +173,19 @@
         View apps = parent.findViewById(R.id.menu_apps);
         if (apps != null) {
             apps.setOnClickListener(v -> onAppsClicked());
-            parent.findViewById(R.id.imageViewAppMenu).setSelected(false);
-            parent.findViewById(R.id.menu_apps).setSelected(false);
+            parent.findViewById(R.id.imageViewAppMenu).setSelected(currItem == 3);
+            parent.findViewById(R.id.menu_apps).setSelected(currItem == 3);
+            if (currItem != NO_TAB)
+                BindingAdapterUtils.setStyleSelector(parent.findViewById(R.id.textViewApps), currItem == 3);
         }
 
         View profile = parent.findViewById(R.id.menu_profile);
         if (profile != null) {
             profile.setOnClickListener(v -> onProfileClicked());
-            parent.findViewById(R.id.imageViewProfileMenu).setSelected(false);
-            parent.findViewById(R.id.menu_profile).setSelected(false);
+            parent.findViewById(R.id.imageViewProfileMenu).setSelected(currItem == 4);
+            parent.findViewById(R.id.menu_profile).setSelected(currItem == 4);
+            if (currItem != NO_TAB)
+                BindingAdapterUtils.setStyleSelector(parent.findViewById(R.id.textViewHub), currItem == 4);
         }
     }
 
